The test setup maps the email "loggedUserEmail" to the profile of "loggedUser", the same id the tests use as the current user. No fixture ever uses that email, so one case goes untested: the logged user entered as a contributor by email rather than by id. Only the by-id case is covered. Please add coverage for both sides of that case. When that user is logged in, the email entry should produce an authorship request and no suggestion to themselves. When someone else is logged in, it should produce a suggestion addressed to the resolved id rather than to the raw email.

Today the fixtures cover four kinds of contributor on a new resource: a typed surname (15), an invited email that does not resolve (5), an email that resolves to an existing profile (7), and a contributor chosen directly by user id (10). The self-authorship rule is checked once, in shouldAddNewWhenLoggedAmongContributors. There the current user is "selectedUser", contributor 10 carries that id directly, and the test expects requestAuthorship for contributor 10 instead of a suggestion. The email path is never combined with the logged user. Yet beforeMethod already stubs getUserProfile("loggedUserEmail") to return a profile with id "loggedUser", and the comment there notes that this matches the current user id. That stub looks prepared for exactly this case and is simply unused.

The risk is real. handleAuthorship probably compares the current user id with the contributor's id before it resolves an email. If so, a logged user who typed their own email would get a suggestion sent to themselves instead of a request. The email route for contributor 7 shows that resolution happens and that the resolved id is what gets addressed. Nothing pins down whether that resolved id is also compared against the current user.

I want a separate fixture rather than a new entry in newResource. shouldAddNew ends with verifyNoMoreInteractions, so an extra contributor there would force me to rewrite its expectations. Putting it into editResource would tangle with the removal expectations that every edit test verifies. A small resource of its own keeps each existing test's meaning intact. I give it the id "loggedByEmailId" and two authors. Contributor 12 has only the email "loggedUserEmail". Contributor 5 is copied from the other fixtures, so each new test also shows that an ordinary invitation still goes out beside the special case.

The class comment on the fixture fields says which resources are rebuilt before every test, so it has to name the new one too. The comment on the "loggedUserEmail" stub should say which contributor now uses it. I also add an explicit fetchHasSuggestions stub answering false for "loggedByEmailId", mirroring the one for "newId". Mockito would return false anyway, but the explicit stub makes clear that nothing on this resource counts as already suggested.

Email stubs for resolved accounts are mirrored by getUserDataByUserCatalogId stubs for the resolved ids, as with "invitedButAlreadyInSystem". To keep that pattern I add a lookup for "loggedUser" that returns PortalUserDetails from mockUserWithId. handleAuthorship probably looks up the resolved id after the email lookup, and without the stub the mock would return null there. That stub changes the count in the comment above the catalog stubs from two returning lookups to three, so that sentence must change as well.

The first new test sets the current user to "loggedUser" and passes an empty stored list. It expects a suggestion from "loggedUser" to "invitedUserEmail" for contributor 5. It expects requestAuthorship with "loggedUser" as the first argument and contributor id 12 as the third, matched the same way the existing by-id test pins contributor 10. verifyNoMoreInteractions then makes sure no suggestion to "loggedUser" or to "loggedUserEmail" was made as well.

The second test is the contrast. The current user is "selectedUser" on the same resource. Contributor 12's email resolves to "loggedUser", who is now just another account. The expected calls are two suggestions from "selectedUser": one to "invitedUserEmail" and one to "loggedUser", the resolved id rather than the email string. That matches what the existing tests demand for contributor 7. No requestAuthorship may appear, which verifyNoMoreInteractions enforces. Together the two tests show that the decision depends on who is logged in, not on the email alone.

Here is an example. With the current user "loggedUser" and the new resource, correct behaviour yields exactly two interactions on the authorship service: suggest("loggedUser" to "invitedUserEmail") and request("loggedUser", contributor 12). If the implementation skipped the self-check on the email path, it would instead make suggest("loggedUser" to "loggedUser"). The requestAuthorship verification fails, and verifyNoMoreInteractions would fail too if it were reached. With the current user "selectedUser", two suggestions are expected. A request for contributor 12 there would fail the no-more-interactions check.

Edge cases I keep out of scope: stored YContributor entries for this resource, and removal behaviour. The edit tests already exercise those, and mixing them in would blur what these tests pin down. The contributor id 12 is used by no other fixture, so the request verification cannot match anything else by accident. I copy the existing test style, including the unused loggedUserId local, the GIVEN/WHEN/THEN comments and eq(new Integer(...)), so the new cases read like their neighbours.

Nothing the existing tests verify changes. Their fixtures, stubs and expected calls stay as they are. The only shared-setup additions are the new resource and stubs for a resource id and a catalog id that no existing stub covers.

@@ -60,11 +60,13 @@
     private ResourceContributorUtil resourceContributorUtil;
     /**
      * Fixtures rebuilt before every test: a new resource, a resource under edit with mixed roles
-     * and states, and a resource with no contributors.
+     * and states, a resource with no contributors, and a new resource in which the logged user
+     * appears only by email.
      */
     private ResourceData newResource;
     private ResourceData editResource;
     private ResourceData cleanResource;
+    private ResourceData loggedByEmailResource;
 
 
     /**
@@ -139,8 +141,18 @@
         cleanResource = new ResourceData();
         cleanResource.setId("cleanId");
 
+        // Contributor 12 is given only by the email of the logged user. Contributor 5 is the same
+        // invited author as in the other fixtures.
+        loggedByEmailResource = new ResourceData();
+        loggedByEmailResource.setId("loggedByEmailId");
+        loggedByEmailResource.addContributor(ResourceContributorRole.AUTHOR,
+                new ResourceContributor(12, null, false).setSurname("loggedByEmail").setCurrentEmail("loggedUserEmail"));
+        loggedByEmailResource.addContributor(ResourceContributorRole.AUTHOR,
+                new ResourceContributor(5, null, false).setSurname("invited").setCurrentEmail("invitedUserEmail"));
+
         // Maps the email "loggedUserEmail" to a profile whose id is "loggedUser", the same value
-        // the tests return as the current user id.
+        // the tests return as the current user id. Contributor 12 of loggedByEmailResource follows
+        // this path.
         Mockito.when(userBusinessService.getUserProfile("loggedUserEmail")).thenReturn(createUserProfile("loggedUser"));
         // A lookup that throws marks an email with no account. Contributors 5 and 33 follow this
         // path.
@@ -153,7 +165,7 @@
         Mockito.when(userBusinessService.getUserProfile("invitedOverAssignedButAlreadyInSystemEmail")).thenReturn(
                 createUserProfile("invitedOverAssignedButAlreadyInSystem"));
 
-        // Lookups by catalog id mirror the email stubs. Two ids throw, and two return
+        // Lookups by catalog id mirror the email stubs. Two ids throw, and three return
         // PortalUserDetails built by mockUserWithId.
         Mockito.when(userBusinessService.getUserDataByUserCatalogId("invitedUser")).thenThrow(UserNotFoundException.class);
 
@@ -165,10 +177,15 @@
 
         Mockito.when(userBusinessService.getUserDataByUserCatalogId("invitedOverAssignedButAlreadyInSystem")).thenReturn(
                 mockUserWithId("invitedOverAssignedButAlreadyInSystem"));
+
+        Mockito.when(userBusinessService.getUserDataByUserCatalogId("loggedUser")).thenReturn(mockUserWithId("loggedUser"));
 
         // For "newId" every contributor id answers false, so nothing in the new resource counts as
         // already having a suggestion.
         Mockito.when(resourceContributorUtil.fetchHasSuggestions(eq("newId"), anyInt())).thenReturn(false);
+
+        // The same holds for the resource with the logged user given by email.
+        Mockito.when(resourceContributorUtil.fetchHasSuggestions(eq("loggedByEmailId"), anyInt())).thenReturn(false);
 
         // For "editId" the answer is chosen by contributor id. For example,
         // fetchHasSuggestions("editId", 16) matches the second matcher and returns true, while 50
@@ -272,6 +289,45 @@
     }
 
     /**
+     * When the logged user is given as contributor 12 only by email, the email resolves to the
+     * logged user's id, so contributor 12 yields requestAuthorship while 5 is still suggested.
+     */
+    @Test(enabled = true)
+    public void shouldRequestWhenLoggedUserGivenByEmail() {
+        // GIVEN
+        String loggedUserId = "loggedUser";
+        Mockito.when(userBusinessService.getCurrentUserId()).thenReturn("loggedUser");
+        // WHEN
+        authorshipManagmentUtil.handleAuthorship(loggedByEmailResource, new LinkedList<YContributor>());
+        // THEN
+        verify(authorshipService).suggestAuthorship(eq("loggedUser"), eq("invitedUserEmail"), anyString(), eq("user"),
+                anyList());
+        verify(authorshipService).requestAuthorship(eq("loggedUser"), anyString(), eq(new Integer(12)), anyString(), anyString(),
+                anyString());
+        // Fails if the logged user also received a suggestion, by id or by email.
+        Mockito.verifyNoMoreInteractions(authorshipService);
+    }
+
+    /**
+     * With another user logged in, the same email is only a reference to an existing account, so
+     * contributor 12 is suggested to the resolved id "loggedUser" rather than to the email.
+     */
+    @Test(enabled = true)
+    public void shouldSuggestToResolvedIdWhenOtherUserLogged() {
+        // GIVEN
+        String loggedUserId = "selectedUser";
+        Mockito.when(userBusinessService.getCurrentUserId()).thenReturn("selectedUser");
+        // WHEN
+        authorshipManagmentUtil.handleAuthorship(loggedByEmailResource, new LinkedList<YContributor>());
+        // THEN
+        verify(authorshipService).suggestAuthorship(eq("selectedUser"), eq("invitedUserEmail"), anyString(), eq("user"),
+                anyList());
+        verify(authorshipService).suggestAuthorship(eq("selectedUser"), eq("loggedUser"), anyString(), eq("user"),
+                anyList());
+        Mockito.verifyNoMoreInteractions(authorshipService);
+    }
+
+    /**
      * Builds a stored contributor with the given id. The identity is set only for a non-blank
      * ident, so null and "" both give an entry without one.
      */
